The popup's stored next-show date is rewritten every time the activity is created, including when it is rebuilt from saved state. If the activity is recreated after the user pressed the yes button, the reset date is silently pushed 45 days out again, undoing the user's action.

When the popup handles a configuration change itself, it only re-wires the buttons it already has. A layout meant for the new configuration, such as another orientation, is never loaded.

Wanted: only a fresh showing delays the next one, and a configuration change shows the layout that fits the new configuration, with working buttons.

Today onCreate does three things in a fixed order. It calls setContentView(LayoutIds.popup), then saveNextShowDate(computeNextShowDate()), then setupButtons(). onConfigurationChanged calls super and then setupButtons() again, with a comment saying this applies the listeners and alpha "to the views the activity now shows". setupButtons finds the two ImageButtons by id and skips any that are missing. It sets their alpha to 0 and attaches PopupOkClickListener and PopupCancelClickListener. resetNextShowDate writes 0 through the same saveNextShowDate, and the yes listener calls it after opening the web page.

The first problem is that onCreate writes the date no matter why the activity is being created. Android creates the activity again when a configuration change is not declared as handled, and also when the process is restored. In both cases savedInstanceState is non-null, because the default Activity.onSaveInstanceState always produces a bundle with the window state. The showing was already recorded the first time. The second write does more than repeat it: if the user pressed yes in between, the listener has set the date to 0, and the recreation overwrites that 0 with a date 45 days ahead. The user's choice is lost without any sign.

Here is an example with values. The popup opens on 1 March and stores the epoch milliseconds of 15 April. The user presses yes, and the stored value becomes 0L. The device is then rotated, and the activity is probably not declared to handle orientation, so it is rebuilt. Under the present lines onCreate runs again and stores the milliseconds of 15 April once more, so the next showing is 45 days away instead of due at once. Under the new lines, savedInstanceState is non-null on that rebuild, so nothing is written and the stored value stays 0L.

The second problem sits in onConfigurationChanged. It only runs when the manifest probably declares the change as handled. In that case the activity keeps the view hierarchy it inflated at creation. Calling setupButtons again finds exactly the same two buttons, which already have alpha 0 and listeners, so the call does nothing. The comment says the views the activity "now shows" get wired, but they are the old views. If a layout variant exists for the other orientation, it is never used. The null checks in setupButtons suggest that layout variants without one of the buttons are expected, so re-inflating matters. Inflating again with setContentView(LayoutIds.popup) picks the resource for the current configuration. Because that yields brand new views with no listeners and full alpha, wiring must always follow inflation.

That pairing is the reason I add one private method, showLayout, which does setContentView followed by setupButtons. Both onCreate and onConfigurationChanged call it, so the two places cannot drift apart. One alternative is to call setContentView inline in onConfigurationChanged and leave onCreate alone. That keeps the same pair of calls written out twice, which is exactly the coupling that went wrong here. Another alternative is to drop onConfigurationChanged and let the system recreate the activity. That depends on the manifest, which this class does not control, and with the date fix in place recreation would still need the same care.

For the date I add a second private method, recordShowing, which takes the Bundle and saves computeNextShowDate() only when it is null. I considered keeping a flag in the saved state instead. A null savedInstanceState already tells a fresh creation apart from a recreation, so a flag would add state without adding information. I also considered skipping the write when the stored value is already in the future. That would break the case where Main has just stored a date and opens the popup, and it would still overwrite a deliberate reset to 0.

In onCreate the save now comes after the buttons are wired rather than between inflation and wiring. No click can arrive while onCreate is still running, so this order changes nothing a user or caller can see. The window flag is still added first. The date is still written before the user presses anything, so merely opening the popup still counts as a showing. I keep that comment's meaning and say that it now applies only to a fresh showing.

The comments have to follow. The header currently says the date is pushed ahead "each time it is created" and says nothing about configuration changes, so I rewrite it. The setupButtons javadoc gains a note that it runs after every inflation. The onConfigurationChanged comment is wrong today and is replaced. The comment on resetNextShowDate gains a sentence explaining why a recreated popup no longer undoes the reset.

Nothing callers rely on changes. computeNextShowDate, NEXT_SHOW_DATE, PREFERENCES_NAME, resetNextShowDate and openWebsite keep their names, signatures and behaviour. Main still stores its own date under the same key, and the listeners still call the same static helpers. The preference file and key are unchanged, and so is the value format of epoch milliseconds, so saved data keeps working.

A test, probably next to the existing PromptsTest, which already reads and writes NEXT_SHOW_DATE in the "preferences" file, should pin two cases. The first: building the activity with a null bundle stores a value about 45 days after now. The second: store 0, build the activity with a non-null bundle, and check that getLong still returns 0. A third case, if the test framework allows, should deliver a configuration change and check that both buttons still have listeners and alpha 0 afterwards, so the re-inflation never leaves them unwired.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup whose two buttons have fully transparent images, and pushes a stored next-show
- * time 45 days ahead each time it is created. The time is kept as epoch milliseconds under
- * NEXT_SHOW_DATE in a private preferences file. onCreate sets the layout, saves the date and then
- * wires the buttons, which must exist in the layout before findViewById can return them. Static
- * helpers take the activity as an argument: one resets the stored date to zero and one opens a web
- * page.
+ * time 45 days ahead once for each fresh showing. The time is kept as epoch milliseconds under
+ * NEXT_SHOW_DATE in a private preferences file. onCreate sets the layout and wires the buttons,
+ * which must exist in the layout before findViewById can return them, and saves the date only when
+ * the activity is not being recreated from saved state. A configuration change inflates the layout
+ * again so that the resource for the new configuration is used. Static helpers take the activity
+ * as an argument: one resets the stored date to zero and one opens a web page.
  */
 package com.jaldeno.phrasebook;
 
@@ -41,13 +42,15 @@
     }
 
     static void resetNextShowDate(final Popup popup) {
-        // Zero is the epoch start, which lies before any current time.
+        // Zero is the epoch start, which lies before any current time. A recreated popup does not
+        // undo this, since only a fresh showing saves a new date.
         popup.saveNextShowDate(0L);
     }
 
     /**
      * Looks up each button by id and skips any the current layout lacks, so a layout without one
-     * of them does not throw.
+     * of them does not throw. Runs after every inflation of the layout, because freshly inflated
+     * buttons have neither a listener nor the transparent image.
      */
     private void setupButtons() {
         ImageButton yesButton = (ImageButton) findViewById(ViewIds.popupYesButton);
@@ -61,6 +64,28 @@
         if (null != cancelButton) {
             cancelButton.setAlpha(0);
             cancelButton.setOnClickListener(new PopupCancelClickListener(this));
+        }
+    }
+
+    /**
+     * Inflates the popup layout and wires its buttons. Inflating again picks the layout resource
+     * that matches the current configuration, such as a variant for the other orientation, and
+     * replaces the views the buttons were found in, so the buttons are always wired afterwards.
+     */
+    private void showLayout() {
+        setContentView(LayoutIds.popup);
+        setupButtons();
+    }
+
+    /**
+     * Pushes the next-show date 45 days ahead, but only for a fresh showing. A non-null state
+     * means the activity is being recreated, for instance after a configuration change it does not
+     * handle itself or after its process was restored. That showing was recorded already, and the
+     * yes button may since have reset the date to zero, which must not be overwritten.
+     */
+    private void recordShowing(final Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            saveNextShowDate(computeNextShowDate());
         }
     }
 
@@ -79,9 +104,10 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Buttons are wired again after a configuration change so the listeners and alpha are
-        // applied to the views the activity now shows.
-        setupButtons();
+        // The layout is inflated again so the resource for the new configuration is used, and the
+        // fresh views are wired as they were in onCreate. The stored date is left alone: this is
+        // still the same showing.
+        showLayout();
     }
 
     @Override
@@ -90,12 +116,11 @@
 
         getWindow().addFlags(LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
 
-        setContentView(LayoutIds.popup);
+        showLayout();
 
         // The date is saved before the user presses anything, so merely opening the popup delays
-        // the next showing by 45 days.
-        saveNextShowDate(computeNextShowDate());
-
-        setupButtons();
+        // the next showing by 45 days. A recreation from saved state is not a new showing and
+        // saves nothing.
+        recordShowing(savedInstanceState);
     }
 }
